When ExerciseCuoTiActivity builds its view binding before calling setContentView, binding fails with an error about a missing view called 'bar'. That hides the real mistake. The one-argument constructor should instead fail with a message saying that the content view must be set first.

The one-argument constructor passes target.getWindow().getDecorView() to the two-argument constructor as the search root. The constructor comment already says the ids can only be found once the activity's content view is attached. Nothing enforces that, though. If binding runs too early, the decor view still exists but holds no layout. The first lookup, for R.id.bar, then fails with the library's missing-view error naming field 'bar'. A developer reading that message checks the layout for a missing id, when the real cause is the call order in the activity.

The order mistake can only happen through the one-argument constructor, so the check belongs there. The two-argument constructor receives whatever source the caller chooses, and it should keep its current behaviour. Because this(...) has to be the first statement, I compute the decor view in a small private static helper and pass its result to this(...). The helper finds android.R.id.content in the decor view. If that container is missing or has no children, it throws an IllegalStateException saying that setContentView must be called before binding. I considered wrapping the whole list of lookups to add context to every failure. That would re-indent every line, and it would blur the field-specific messages the comment promises. An early, targeted check is clearer.

Examples. With a content view set, the decor view's content container holds the inflated layout root, so its child count is at least 1. The helper returns the same decor view as before, and binding behaves exactly as it does now. Without a content view, the container's child count is 0. The code currently reaches Utils.findRequiredView for 'bar' and fails with its missing-view message. With the check, it throws "ExerciseCuoTiActivity has no content view yet; call setContentView before binding its views." before this.target is assigned, so no field is touched.

The cast to ViewGroup needs an android.view.ViewGroup import. The constructor comment has to say that the content view is now checked. A test should bind an activity that has no content view and assert this message. A second test should bind after setContentView and confirm that all fields are set as before.

@@ -9,6 +9,7 @@
 package com.garderio.beijingaxj.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +33,20 @@
 
     /**
      * Searches the whole window, so the ids below can only be found once the activity's content
-     * view is attached to it.
+     * view is attached to it; binding earlier fails with a message asking for setContentView first.
      */
     public ExerciseCuoTiActivity_ViewBinding(ExerciseCuoTiActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(ExerciseCuoTiActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "ExerciseCuoTiActivity has no content view yet; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     /**
